The wanted-item form loses whatever the user has already chosen whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The typed material may come back, but the chosen category, condition, countries and notification setting do not. The category and condition labels go blank, and saving then reports those fields as missing even though the user filled them in.

The form should come back exactly as the user left it. That means both the labels on screen and the values the presenter validates and saves. Fields the user never touched should stay at their defaults.

Today every user choice on this screen lives in only two places: the presenter, which is rebuilt from scratch in initData around a fresh WantedDataItem, and the text of the views. When the fragment is recreated, initData probably runs again. That gives a presenter with an empty item, and nothing in the fragment carries the earlier picks across. The fragment has no onSaveInstanceState at all, and setupUI receives savedInstanceState but only uses it to pass along to nothing.

Apart from the setCategory and setCondition setters, the category and condition labels are set only inside the CategoriesFragment callbacks in goPickCategory and goPickCondition. The category label comes from selected.getName() and the condition label from selected.toString(). After recreation those callbacks never run again, so the labels stay empty unless TextViewWithError freezes its text, which it probably does not. Even if a label did survive, the presenter would still have no category, and clickSave would most likely answer with setCategoryError. The user would see an error next to a field that looks filled.

Countries and notifications return through onActivityResult, on request codes 131 and 130. Their values go straight into presenter.selectCountry and presenter.selectNotifications and are kept nowhere else. So they vanish in the same way.

The material text is a partial exception. The EditText saves its own text. When that text is restored, the textWatcher probably forwards it to presenter.changedMaterial, but only if the watcher is already attached at that moment. I would rather not rest on that timing, so the material is kept and replayed as well.

The approach I want is to let the fragment remember what the user picked, in private fields, at the exact points where it already forwards each pick to the presenter. Those points are the textWatcher, both dialog callbacks, and both onActivityResult cases. In onSaveInstanceState the fragment writes those fields into the bundle. In setupUI, right after presenter.attach(this), a private restore step reads them back and replays them through the same presenter calls the original picks used. For category and condition it also rewrites the labels, mirroring each callback's own order: the category callback sets the label first and then informs the presenter, while the condition callback informs the presenter first.

Replaying through the existing presenter methods keeps all the presenter's own side effects. Whatever setCountries or setNotificationType calls selectCountry and selectNotifications trigger today will happen again on restore.

One alternative would be to have the presenter or WantedDataItem save itself. That would mean changing classes outside this file, whose shape I would have to work out and keep in step with the update and detail subclasses. Another would be to rely on view state alone, for instance freezing the text of the picker fields. That restores labels but not the data the presenter validates, so the save button would still fail. Keeping the picks in the fragment touches only this file, and it replays only presenter calls the file already makes.

I store the labels as plain strings next to the picked objects. The category label is the value of getName() and the condition label the value of toString(), both captured at pick time. That way the restore does not depend on which accessors SimpleFilterable itself offers. It only needs the object to go into a Bundle. SimpleFilterable is handed to CategoriesFragment.newInstance and is therefore probably Parcelable, but that still has to be checked when compiling. The countries list is an ArrayList<Filterable>, which already arrives through getParcelableArrayListExtra, so Filterable is Parcelable and putParcelableArrayList fits it directly.

Only fields the user actually set are written and replayed. Material, category, condition and countries are nullable. The notification pick needs a separate boolean, because disabled with type 0 is also what the intent defaults in case 130 produce, so the values alone cannot tell a pick from no pick. Because nothing is written for untouched fields, a first start (savedInstanceState null) and a restore where nothing was picked both leave the presenter exactly as initData built it. A country result without the list extra also stays as it is today: null still goes to the presenter, but nothing is recorded. The unused notificationName lookup in case 130 stays where it is.

The subclasses need a thought. WantedUpdateFragment overrides initData and calls super.setupUI, so it gets the restore too. That is what I want: the server copy is loaded, then the user's unsaved edits are replayed on top. WantedDetailFragment calls super.setupUI and super.onActivityResult as well, so any picks it lets through are preserved the same way. The new fields and the restore method are private, so they cannot clash with names in those subclasses. When the presenter pushes a value through setMaterial, the watcher records it as well, which is harmless because replaying it hands the presenter back the same text.

As an example, take a user who types "oak", picks the category whose name is "Furniture", picks two countries, and then rotates the device. Under the present lines the new presenter has an empty item. The category label is probably blank, the countries label is blank, and clickSave reports the category and country errors. Under the new lines the bundle holds "oak", the category object with the title "Furniture", and the two-element country list. The restore step calls changedMaterial("oak"), sets the category label to "Furniture", calls selectCategory, and then calls selectCountry with the two countries. The form is back to what the user saw, and saving goes through.

A second example covers notifications. The picker returns enabled true with type 2. Today that reaches selectNotifications once and is lost on rotation. With the change, notificationPicked is true and the restore calls selectNotifications(true, 2) again. A user who never opened the picker restores with notificationPicked false, and selectNotifications is not called at all.

The restore runs after presenter.attach(this) on purpose. The presenter must be attached so that its answers to the replayed calls reach the views initUI has already looked up. The comment above the attach call needs to say this now.

A test should pin down a few things. Saving and then restoring a bundle after a category and a condition pick sets both labels and calls selectCategory and selectCondition with the original objects. A restore from an empty bundle or a null bundle makes no presenter calls. A notification pick of disabled with type 0 is still replayed, because of the picked flag.

@@ -74,9 +74,44 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.changedMaterial(s.toString());
+            pickedMaterial = s.toString();
+            presenter.changedMaterial(pickedMaterial);
         }
     };
+
+    /**
+     * Keys under which the user's picks are kept across recreation of the screen.
+     */
+    private static final String STATE_MATERIAL = "com.telredor.android.state_material";
+    private static final String STATE_CATEGORY = "com.telredor.android.state_category";
+    private static final String STATE_CATEGORY_TITLE = "com.telredor.android.state_category_title";
+    private static final String STATE_CONDITION = "com.telredor.android.state_condition";
+    private static final String STATE_CONDITION_TITLE = "com.telredor.android.state_condition_title";
+    private static final String STATE_COUNTRIES = "com.telredor.android.state_countries";
+    private static final String STATE_NOTIFICATION_PICKED = "com.telredor.android.state_notification_picked";
+    private static final String STATE_NOTIFICATION_ENABLED = "com.telredor.android.state_notification_enabled";
+    private static final String STATE_NOTIFICATION_TYPE = "com.telredor.android.state_notification_type";
+
+    /**
+     * The last values forwarded to the presenter. The presenter is rebuilt empty in initData, so
+     * these are saved with the instance state and replayed into it after recreation. A null value
+     * (or notificationPicked false) means the user never set that field.
+     */
+    @Nullable
+    private String pickedMaterial;
+    @Nullable
+    private SimpleFilterable pickedCategory;
+    @Nullable
+    private String pickedCategoryTitle;
+    @Nullable
+    private SimpleFilterable pickedCondition;
+    @Nullable
+    private String pickedConditionTitle;
+    @Nullable
+    private ArrayList<Filterable> pickedCountries;
+    private boolean notificationPicked;
+    private boolean pickedNotificationEnabled;
+    private int pickedNotificationType;
 
     /**
      *
@@ -132,9 +167,10 @@
 
         toolbarTitleTv.setText(getString(R.string.wanted_add_to_wanted_list));
 
-        // Attaching last lets the presenter push values into views that initUI has already looked
-        // up.
+        // Attaching lets the presenter push values into views that initUI has already looked up;
+        // saved picks are replayed only afterwards so the presenter's answers reach those views.
         presenter.attach(this);
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -147,6 +183,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields the user actually set are written, so a restored screen replays exactly
+        // those picks and leaves the rest as initData built them.
+        if (pickedMaterial != null) {
+            outState.putString(STATE_MATERIAL, pickedMaterial);
+        }
+        if (pickedCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, pickedCategory);
+            outState.putString(STATE_CATEGORY_TITLE, pickedCategoryTitle);
+        }
+        if (pickedCondition != null) {
+            outState.putParcelable(STATE_CONDITION, pickedCondition);
+            outState.putString(STATE_CONDITION_TITLE, pickedConditionTitle);
+        }
+        if (pickedCountries != null) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, pickedCountries);
+        }
+        outState.putBoolean(STATE_NOTIFICATION_PICKED, notificationPicked);
+        if (notificationPicked) {
+            outState.putBoolean(STATE_NOTIFICATION_ENABLED, pickedNotificationEnabled);
+            outState.putInt(STATE_NOTIFICATION_TYPE, pickedNotificationType);
+        }
+    }
+
     /**
      *
      * Listeners
@@ -204,6 +267,9 @@
                     String[] types = getResources().getStringArray(R.array.notification_types_short);
                     String notificationName = types[notificationType];
 
+                    notificationPicked = true;
+                    pickedNotificationEnabled = enabled;
+                    pickedNotificationType = notificationType;
                     presenter.selectNotifications(enabled, notificationType);
                 }
                 break;
@@ -216,6 +282,9 @@
                     // are.
                     ArrayList<Filterable> selectedCountries =
                             data.getParcelableArrayListExtra("parcelable_selected_list");
+                    if (selectedCountries != null) {
+                        pickedCountries = selectedCountries;
+                    }
                     presenter.selectCountry(selectedCountries);
                 }
                 break;
@@ -320,12 +389,15 @@
         CategoriesFragment f = CategoriesFragment.newInstance(selectedSimpleFilterable, null);
 
         // When a category is chosen, the field shows its name and its error is cleared before the
-        // presenter records the selection, cast to SimpleFilterable.
+        // presenter records the selection, cast to SimpleFilterable. The pick and its label are
+        // also kept so they can be restored after recreation.
         f.setCallBack(selected -> {
 
-            categoryTv.setText(selected.getName());
+            pickedCategory = (SimpleFilterable) selected;
+            pickedCategoryTitle = selected.getName();
+            categoryTv.setText(pickedCategoryTitle);
             categoryTv.setError(null);
-            presenter.selectCategory((SimpleFilterable) selected);
+            presenter.selectCategory(pickedCategory);
         });
 
         f.show(getFragmentManager(), f.getClass().getSimpleName());
@@ -345,9 +417,12 @@
 
         // Unlike the category callback, this one updates the presenter first and takes the label
         // from toString rather than getName.
+        // The pick and its label are kept so they can be restored after recreation.
         f.setCallBack(selected -> {
-            presenter.selectCondition((SimpleFilterable) selected);
-            conditionTv.setText(selected.toString());
+            pickedCondition = (SimpleFilterable) selected;
+            pickedConditionTitle = selected.toString();
+            presenter.selectCondition(pickedCondition);
+            conditionTv.setText(pickedConditionTitle);
             conditionTv.setError(null);
         });
 
@@ -420,4 +495,47 @@
         presenter.clickBack();
         return true;
     }
+
+    /**
+     * Replays the picks saved by onSaveInstanceState into the fresh presenter built in initData,
+     * and rewrites the category and condition labels that only the pick callbacks set. Nothing is
+     * replayed on a first start or for a field the user never set.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedMaterial = savedInstanceState.getString(STATE_MATERIAL);
+        if (pickedMaterial != null) {
+            presenter.changedMaterial(pickedMaterial);
+        }
+
+        pickedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (pickedCategory != null) {
+            pickedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            categoryTv.setText(pickedCategoryTitle);
+            presenter.selectCategory(pickedCategory);
+        }
+
+        pickedCondition = savedInstanceState.getParcelable(STATE_CONDITION);
+        if (pickedCondition != null) {
+            pickedConditionTitle = savedInstanceState.getString(STATE_CONDITION_TITLE);
+            presenter.selectCondition(pickedCondition);
+            conditionTv.setText(pickedConditionTitle);
+        }
+
+        pickedCountries = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        if (pickedCountries != null) {
+            presenter.selectCountry(pickedCountries);
+        }
+
+        notificationPicked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PICKED, false);
+        if (notificationPicked) {
+            pickedNotificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED, false);
+            pickedNotificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 0);
+            presenter.selectNotifications(pickedNotificationEnabled, pickedNotificationType);
+        }
+    }
 }
